The remote tests check that Rate us shows once the remote is left with back. Nothing checks that it stays hidden before that, either on a fresh chooser or after the remote is only opened. A regression that shows the prompt too early would go unnoticed.

The only coverage of the Rate us button is in chooserButtonsOpenRateMoreAppsEmailAndRemoveAds. That test opens the remote, calls onBackPressed on it, builds a fresh MainActivity_Roku and asserts that button_rateUs_Roku is VISIBLE, with the message "rate us shows once the remote was left with back". So the test pins down the moment the button appears. It does not pin down that the button is absent before that moment. If the chooser showed Rate us all the time, or as soon as a TV row was tapped, that test would still pass, because it only checks the state after back.

I want one new test that walks the three stages in order and checks the button at each one. First, the chooser reached through openChooser, with nothing opened yet. Second, a fresh chooser built after the remote is opened but not left. Third, a fresh chooser built after remote.onBackPressed(). I could fold the first check into the existing buttons test instead. That test is really about where each button leads, though, and the middle stage needs its own flow anyway. A separate test keeps the condition readable on its own.

I open the remote the way openRemote does: performItemClick(null, 0, 0) on MainActivity_Roku.deviceList, then AppHost.follow(1000). I call that inline rather than calling openRemote, because the chooser returned by openChooser is needed for the first check. For the hidden stages I assert "not VISIBLE" with assertNotEquals rather than GONE. The chooser might hide the button as INVISIBLE, and the claim under test is only that the user cannot see it. That requires a new static import next to the other Assert imports.

Each fresh chooser starts discovery again, the same as the chooser the existing test builds after back. The @After close of the static socket still covers the last one. As an example, today a chooser that wrongly showed Rate us from the start yields VISIBLE at stage one and passes every test. Under the new test, that VISIBLE fails assertNotEquals at stage one, while the correct flow gives not VISIBLE, not VISIBLE, then VISIBLE.

@@ -10,6 +10,7 @@
 package renlevia.roku.smart.rokutvremote.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,23 @@
         assertTrue(mail.getDataString().startsWith("mailto:"));
         chooser.findViewById(R.id.button_remove_ads_Roku).performClick();
         assertEquals(InAppActivity.class.getName(), AppHost.nextStarted(500).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateUsStaysHiddenUntilTheRemoteIsLeftWithBack() throws Exception {
+        MainActivity_Roku chooser = openChooser();
+        assertNotEquals("rate us is hidden before any remote was opened", View.VISIBLE,
+                chooser.findViewById(R.id.button_rateUs_Roku).getVisibility());
+        // Opening the remote alone, without leaving it with back, must not bring Rate us up.
+        MainActivity_Roku.deviceList.performItemClick(null, 0, 0);
+        RemoteActivity_Roku remote = AppHost.follow(1000);
+        MainActivity_Roku again = Robolectric.buildActivity(MainActivity_Roku.class).setup().get();
+        assertNotEquals("rate us stays hidden while the remote was not left with back", View.VISIBLE,
+                again.findViewById(R.id.button_rateUs_Roku).getVisibility());
+        // Back on the remote is the step that shows it.
+        remote.onBackPressed();
+        MainActivity_Roku after = Robolectric.buildActivity(MainActivity_Roku.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.button_rateUs_Roku).getVisibility());
     }
 
     @Test
